The custom video capture device only reconfigures the room's video resolution when the incoming frame's byte length changes. A producer that switches between frame shapes with the same length, such as 1280x720 and 720x1280 in a 12-bit format, keeps streaming with the old encode and capture resolution, so the picture goes out with the wrong dimensions. The device should reapply the resolution whenever a frame's width or height differs from the last one applied. It should still reuse its buffer as long as the frame length stays the same.

Today `acquireFrame` decides everything from one comparison: `null == frame || bufLen != bufferSize`. When that holds, it both reallocates the direct buffer and calls `applyResolution(w, h)`. When it does not hold, neither happens. The comment above the condition says this outright: a new width and height with an equal length changes nothing. The length is a fine key for the buffer, but it is the wrong key for the resolution. Two different shapes can have the same number of pixels, and the SDK config that `applyResolution` builds carries the width and height, not the byte count.

Here is a concrete case. The first frame is 1280x720 with a length of 1,382,400. `frame` is null, so the resolution is set to 1280x720 and a 1,382,400-byte buffer is allocated. Next, the producer rotates to portrait and sends 720x1280, which is also 1,382,400 bytes. `bufLen != bufferSize` is false, so `applyResolution` is never called. `deliverFrame` still writes 720 and 1280 into `format.width` and `format.height`, but the room's encode and capture resolution stays at 1280x720. With the fix, the buffer is reused as before, but the change in dimensions triggers `applyResolution(720, 1280)`.

The natural approach is to split the two concerns. I keep `bufferSize` as the key for the buffer. I also remember the last width and height handed to `applyResolution`, in two new fields next to `bufferSize`, and compare them with each incoming `w` and `h`. I follow the class's existing habit of public fields, since `bufferSize` and `room` are public too. Another option is to reapply the resolution on every frame. I reject that because `applyResolution` builds a fresh `ZegoAvConfig` and calls `room.setAVConfig` each time, which is wasteful per frame. A third option is to key everything on the triple of length, width and height. That would also reallocate the buffer on a pure dimension change, which is needless churn when the capacity already fits.

The order inside the method matters. The `Frame` and its `VideoCaptureFormat` are created once when `frame` is null. The buffer is then (re)allocated when there is none yet or when the length differs. Resolution is applied on the very first frame regardless, and afterwards whenever width or height differ from the remembered pair. I capture "first frame" as a local boolean before creating the `Frame`. That way a first frame with unusual dimensions, even 0x0, still goes through `applyResolution` exactly as it does today, rather than being skipped because the remembered pair starts at 0.

There is one behavioural difference in the other direction. Today a length change with the same dimensions, for example a producer that changes stride padding at 1280x720, calls `applyResolution` again with the identical size. After the fix, that case only reallocates the buffer. The resulting config would have been the same width, height, 1.2 Mbps bitrate and 15 fps as before, so nothing observable is lost, and `room.setAVConfig` is spared a redundant call. A length change that also changes dimensions, such as 1280x720 to 1920x1080 (3,110,400 bytes), still does both.

`deliverFrame` needs no code change. Its comment that `acquireFrame` sized the capacity to exactly `length` remains true, because the buffer is still allocated with `bufLen` whenever the length changes. The `room` null check stays inside `applyResolution`, so with no room set, a dimension change updates the remembered pair and does nothing else. That matches how a size change behaves today without a room.

Several comments become false and need mending. One is the class header's statement that a new resolution is applied when the frame length changes. Another is the comment above `acquireFrame`'s condition. A third is the note in `applyResolution` that every size change resets the bitrate, which now happens on every change of width or height. The one-line summary above `acquireFrame` also needs to say that the length drives the buffer and the dimensions drive the resolution.

A test should drive `acquireFrame` with a room stub or a spy on `applyResolution`, using these sequences. First, 1280x720 then 720x1280 at 1,382,400: the buffer is the same instance, and the resolution is applied twice. Second, 1280x720 twice: one application and one allocation. Third, 1280x720 at 1,382,400 then 1280x720 at a padded length: a new buffer but only one application. Fourth, 1280x720 then 1920x1080: both a new buffer and a second application.

@@ -3,8 +3,9 @@
  * The factory returns one preset device for every device ID and drops its reference to it on
  * destroy. The SDK drives the device: allocateAndStart stores the client, startCapture and
  * stopCapture flip a flag, and stopAndDeAllocate destroys the client. deliverFrame copies each
- * frame into a reused direct buffer and applies a new resolution when the frame length changes. It
- * forwards the frame only while capturing and while a client is set.
+ * frame into a direct buffer that is reallocated only when the frame length changes, and applies a
+ * new resolution whenever the frame's width or height changes. It forwards the frame only while
+ * capturing and while a client is set.
  */
 package audio.stream;
 
@@ -66,6 +67,12 @@
          */
         public int bufferSize = 0;
         /**
+         * Width and height last passed to applyResolution; acquireFrame compares them with each
+         * incoming frame's dimensions, independently of the buffer length.
+         */
+        public int frameWidth = 0;
+        public int frameHeight = 0;
+        /**
          * Must be set for applyResolution to reach the SDK; while it is null, a size change only
          * reallocates the buffer.
          */
@@ -76,21 +83,29 @@
             public ByteBuffer buffer;
         }
 
-        // Reuses the frame buffer; a new size reallocates it and reconfigures the resolution.
+        // Reuses the frame buffer; a new length reallocates it and new dimensions reconfigure the
+        // resolution.
         public final synchronized Frame acquireFrame(int bufLen, int w, int h) {
-            // The check uses the length only. Lengths of 1,382,400 and then 1,382,400 reuse the
-            // buffer, and a later 3,110,400 reallocates it and reapplies the resolution. A new
-            // width and height with an equal length changes nothing here.
-            if (null == frame || bufLen != bufferSize) {
-                if (null != frame) {
+            // Length and dimensions are checked separately. Lengths of 1,382,400 and then
+            // 1,382,400 reuse the buffer, and a later 3,110,400 reallocates it. A switch from
+            // 1280x720 to 720x1280 keeps the length of 1,382,400 and the buffer, but still
+            // reapplies the resolution.
+            boolean first = null == frame;
+            if (first) {
+                frame = new Frame();
+                frame.format = new VideoCaptureFormat();
+            }
+            if (null == frame.buffer || bufLen != bufferSize) {
+                if (null != frame.buffer) {
                     frame.buffer.clear();
-                } else {
-                    frame = new Frame();
-                    frame.format = new VideoCaptureFormat();
                 }
-                applyResolution(w, h);
                 frame.buffer = ByteBuffer.allocateDirect(bufLen);
                 bufferSize = bufLen;
+            }
+            if (first || w != frameWidth || h != frameHeight) {
+                applyResolution(w, h);
+                frameWidth = w;
+                frameHeight = h;
             }
             return frame;
         }
@@ -226,8 +241,8 @@
         }
 
         public final void applyResolution(int width, int height) {
-            // A fresh config is built on each call, so every size change also resets the bitrate
-            // to 1.2 Mbps and the frame rate to 15.
+            // A fresh config is built on each call, so every change of width or height also resets
+            // the bitrate to 1.2 Mbps and the frame rate to 15.
             ZegoAvConfig config = new ZegoAvConfig(3);
             config.setVideoEncodeResolution(width, height);
             config.setVideoCaptureResolution(width, height);
